When a property lookup for the real-offer-type button finishes while no view is bound, its outcome is lost: a view bound afterwards shows neither the detail nor an error until something requests the detail again. The most recent such outcome, success or failure, should be shown once as soon as a view is bound, unless another lookup has started since. Behaviour with a bound view must stay the same.

Today both callbacks in `getDetail` assume a view is there when the use case finishes. On success the call is `view?.updateDetailData(...)`, so with a null `view` Kotlin skips the whole call, including the mapping in its argument. The failure path goes through `showGetPropertyError`, and the header comment says that results arriving with no bound view are dropped. `bindView` only forwards to `super.bindView`, so a view that binds a moment later learns nothing about a lookup that has already completed.

I want the presenter to hold the undelivered outcome and hand it over in `bindView`, which is already overridden here and is the first moment a view exists again. Repeating the request on every bind would also fill the button, but it costs a second lookup for an answer the presenter already had, and it would need the key to be remembered. Holding the outcome as a `() -> Unit` covers success and failure with one field, and it leaves the choice of error screen in `showGetPropertyError`.

Suppose a detail arrives while `view` is null and a view binds afterwards. Under the present lines the detail is discarded and the bind shows nothing. Under the new lines the mapped view model waits in `pendingOutcome`, and the bind passes it to `updateDetailData`. If an `ErrorPropertyNotFoundThrowable` arrives instead, today's bind is equally silent, whereas the new bind runs `showGetPropertyError` with that throwable. If a view is bound when the result arrives, the outcome runs immediately, as it does now.

Some details need care. The field is cleared before the outcome runs, so a second bind does not replay it. `getDetail` clears it too, because a new lookup makes the older answer obsolete. If two results arrive while unbound, the later one replaces the earlier, which matches what a bound view would end up displaying. I map the detail inside the success callback rather than inside the held lambda, so a mapper failure still surfaces in that callback and not in `bindView`. The price is that mapping now also runs when nobody is bound. The lambda reads `view` when it runs, so it reaches the newly bound view and holds no reference to an old one. The header sentence about dropped results becomes false and has to be rewritten.

Two assumptions about the base presenter still have to be checked: that callbacks and binding share the main thread, which is probably so, and whether unbinding cancels running requests. If it does, only lookups that finish without being cancelled can benefit. The presenter is registered with three `get()` arguments, so its constructor should stay as it is. Tests should pin down a success and a failure that arrive before binding, a second bind that shows nothing further, a new `getDetail` that discards a held outcome, and immediate delivery to a bound view.

@@ -2,8 +2,8 @@
  * Loads one property's detail for the real-offer-type button and reports the outcome to its view.
  * getDetail maps the view key into a request and runs the use case through the base presenter's
  * execute. On success it maps the domain detail into a view model for updateDetailData, and on
- * failure it picks one of three error screens. Every view call is a safe call, so results that
- * arrive with no bound view are dropped.
+ * failure it picks one of three error screens. An outcome that arrives with no bound view is kept
+ * and shown once when the next view is bound, unless another getDetail has started by then.
  */
 package com.zalsafen.lantevex.property.btnRealOfferType.view.presenter
 
@@ -24,20 +24,46 @@
     private val propertyDetailDomainViewMapper: PropertyDetailDomainViewMapper
 ) : BaseRxPresenter<BtnRealOfferTypeView>(), BtnRealOfferTypePresenter {
 
+    /** Latest outcome that arrived with no bound view, or null when there is nothing to show. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun bindView(btnRealOfferType: BtnRealOfferType) {
 
         super.bindView(btnRealOfferType)
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun getDetail(propertyKeyViewModel: PropertyKeyViewModel) {
 
+        pendingOutcome = null
+
         execute(getPropertyUseCase.getPropertyRx(propertyViewRequestDomainMapper.map(propertyKeyViewModel)),
             {detail ->
-                view?.updateDetailData(propertyDetailDomainViewMapper.map(detail))
+                val detailViewModel = propertyDetailDomainViewMapper.map(detail)
+                showOrKeep { view?.updateDetailData(detailViewModel) }
             },
             {error ->
-                showGetPropertyError(error)
+                showOrKeep { showGetPropertyError(error) }
             })
+    }
+
+    /**
+     * Runs the outcome now if a view is bound; otherwise keeps it for the next bindView,
+     * replacing any outcome kept earlier.
+     */
+    private fun showOrKeep(outcome: () -> Unit) {
+
+        if (view == null) {
+
+            pendingOutcome = outcome
+
+        } else {
+
+            outcome()
+        }
     }
 
     /**
